Each updater writes one fixed value into its state, chosen by its index. The only way to find out which value that is today is to invoke it, and that overwrites the caller's state. Screens that build several of these, such as a pair of tab selectors over one state or a set of section selectors, may want to compare their current state with what a button would write, for example to highlight the active tab. They should be able to ask an updater, or an index, for its value without causing any write. Invoking must behave exactly as it does now.

Right now the mapping from index to value exists only as the side effects inside updateState. Each case calls mutableState.setValue with a literal: 0 and 2 write 0, 1 and 3 write 1, 4 writes 2, 5 writes 3, 6 writes 4, 7 writes true, 8 and 9 write null, and everything else writes false. Because the literal appears only as an argument to setValue, there is no path that yields the value without also storing it in the captured MutableState.

That is a gap for callers. The program builds selectStorage and selectRunning over one tabState with indices 0 and 1, and five section selectors over one sectionState with indices 2 through 6. To show which tab or section is active, a screen has to know that selectRunning stands for 1 and selectCache for 2. Today that knowledge can only be copied by hand into the caller, where it can drift away from this class.

I want the mapping to exist once, as a pure function, and updateState to be built on it. I plan a public static valueFor(int index) that returns the boxed value for any index, and an instance getTargetValue() that returns valueFor(this.index) for a particular updater. The static form helps a caller that only has an index in hand. The instance form helps one that holds the updater itself.

One alternative is to leave updateState alone and add a separate switch that returns values. That gives two copies of the table, and the compiler cannot keep them in step. Another is an isSelected-style method that compares the state with the target. That would mean reading the state, and this class has so far only ever written to it, so I would rather return the value and let the caller compare. So updateState becomes a thin wrapper: it keeps its dateFormat side effect and then calls setValue(valueFor(this.index)).

The dateFormat read needs care. In the current code, cases 7, 8, 9, 10 and default each read TrashScreenKt.dateFormat before setting the state, so the class initializes first. Default covers every index outside 0 through 10, and that includes negative indices and anything above 11. So the exact condition is "index below 0 or above 6". I express it as an if with this.index < 0 || this.index > 6 that performs the same unused read, placed before setValue. The order of initializing and then writing stays the same for every index.

valueFor itself deliberately does not read dateFormat. A pure query should not trigger class initialization of TrashScreenKt as a side effect. Anyone who needs that ordering gets it by invoking the updater, exactly as before. I document this in the valueFor comment so nobody adds the read back "for symmetry".

Boxing and types stay the same. In the old code, setValue(0) autoboxes through Integer.valueOf and setValue(true) boxes to Boolean.TRUE. valueFor is declared to return Object and does "return 0" or "return true", which boxes the same way. So setValue receives an equal Integer or Boolean, or null for 8 and 9. Within the small-integer cache it is the identical instance. The return type has to be Object because the values are Integer, Boolean or null depending on the index, and the comment says so.

Two examples. Take sectionState with index 4. Today the only way to learn the 2 is to invoke, which writes Integer 2 into sectionState. With the new lines, valueFor(4) and getTargetValue() on that updater both return Integer 2 and leave sectionState untouched, while invoke still writes 2 and returns Unit. Now take index 8 over state1. valueFor(8) returns null with no dateFormat read. invoke still reads TrashScreenKt.dateFormat first and then writes null. An index such as -1 or 12 still falls to default: it reads dateFormat and writes false, and valueFor gives false.

Some comments become wrong and need fixing. The comment in invoke says the per-index differences are all in updateState. The table now lives in valueFor and the initialization rule in updateState, so it should name both. The index-to-value comment moves from updateState onto valueFor. The comment on the dateFormat read changes from "every case from 7 through the default" to the equivalent range wording. The class header gains a sentence saying the value can be read without writing it. invoke is otherwise untouched, and so are the constructor, the index and state fields, and every existing call site.

A test should go over every index from -1 to 12 and check that invoking an updater over a fresh state leaves exactly valueFor(index) in it. That pins down that the refactor did not shift the table, in particular the shared 0/2 and 1/3 values and the null for both 8 and 9. It should also check that getTargetValue equals valueFor(index), and that calling either one leaves the state's value as it was.

@@ -1,7 +1,8 @@
 /*
  * Writes one fixed value into a captured MutableState each time it is invoked; the value is chosen
  * by an index fixed at construction. invoke delegates every index to updateState and returns Unit,
- * so repeated calls write the same value each time.
+ * so repeated calls write the same value each time. The value an index maps to can also be read
+ * without writing anything, through valueFor or getTargetValue.
  */
 package app.trash.ui;
 
@@ -24,9 +25,18 @@
         this.state = mutableState;
     }
 
+    /**
+     * The value invoke writes into state for this updater's index; it is the same on every call.
+     * Reading it does not touch state.
+     */
+    public final Object getTargetValue() {
+        return valueFor(this.index);
+    }
+
     @Override // Function0
     public final Object invoke() {
-        // All twelve branches do the same thing; the per-index differences are all in updateState.
+        // All twelve branches do the same thing; the per-index differences are in updateState and
+        // valueFor.
         switch (this.index) {
             case 0:
                 updateState();
@@ -69,59 +79,42 @@
 
     public final void updateState() {
         MutableState mutableState = this.state;
-        // Index to value: 0 and 2 write 0, 1 and 3 write 1, 4 writes 2, 5 writes 3, 6 writes 4, 7
-        // writes true, 8 and 9 write null, and 10, 11 or any other index writes false. The type of
-        // the stored value therefore depends on the index: a boxed Integer, a Boolean or null.
-        switch (this.index) {
+        if (this.index < 0 || this.index > 6) {
+            // Reading TrashScreenKt.dateFormat makes TrashScreenKt initialize its static fields,
+            // if it has not done so yet, before the state is set; every index outside 0 through 6
+            // does this.
+            SimpleDateFormat simpleDateFormat = TrashScreenKt.dateFormat;
+        }
+        mutableState.setValue(valueFor(this.index));
+    }
+
+    /**
+     * Returns the value an updater built with the given index writes, without writing anything and
+     * without reading TrashScreenKt.dateFormat. Index to value: 0 and 2 give 0, 1 and 3 give 1, 4
+     * gives 2, 5 gives 3, 6 gives 4, 7 gives true, 8 and 9 give null, and 10, 11 or any other index
+     * gives false. The type therefore depends on the index: a boxed Integer, a Boolean or null.
+     */
+    public static Object valueFor(int index) {
+        switch (index) {
             case 0:
-                mutableState.setValue(0);
-                break;
+            case 2:
+                return 0;
             case 1:
-                mutableState.setValue(1);
-                break;
-            case 2:
-                mutableState.setValue(0);
-                break;
             case 3:
-                mutableState.setValue(1);
-                break;
+                return 1;
             case 4:
-                mutableState.setValue(2);
-                break;
+                return 2;
             case 5:
-                mutableState.setValue(3);
-                break;
+                return 3;
             case 6:
-                mutableState.setValue(4);
-                break;
-            case 7: {
-                // Reading TrashScreenKt.dateFormat makes TrashScreenKt initialize its static
-                // fields, if it has not done so yet, before the state is set; every case from 7
-                // through the default does this.
-                SimpleDateFormat simpleDateFormat = TrashScreenKt.dateFormat;
-                mutableState.setValue(true);
-                break;
-            }
-            case 8: {
-                SimpleDateFormat simpleDateFormat = TrashScreenKt.dateFormat;
-                mutableState.setValue(null);
-                break;
-            }
-            case 9: {
-                SimpleDateFormat simpleDateFormat = TrashScreenKt.dateFormat;
-                mutableState.setValue(null);
-                break;
-            }
-            case 10: {
-                SimpleDateFormat simpleDateFormat = TrashScreenKt.dateFormat;
-                mutableState.setValue(false);
-                break;
-            }
-            default: {
-                SimpleDateFormat simpleDateFormat = TrashScreenKt.dateFormat;
-                mutableState.setValue(false);
-                break;
-            }
+                return 4;
+            case 7:
+                return true;
+            case 8:
+            case 9:
+                return null;
+            default:
+                return false;
         }
     }
 }
